City labels in an expanded province are looked up by position after being added to the layout, so each city gets the right text and tap target only while label positions match the city list. Tie each label directly to its city, with the same labels shown.

For each city, getChildView inflates the item layout with the FlowLayout as root. That call attaches the new label and returns the FlowLayout rather than the label, so the code has to fetch the label back with getChildAt(i) and cast it. The same counter therefore indexes both the city list and the layout's children, and the comment in the loop exists only to justify that coincidence. The pairing holds only if the layout starts empty and each inflation adds exactly one child.

I prefer to inflate each label with attachToRoot set to false. The call then returns the label itself, still with layout params generated by the FlowLayout, and I can fill it in and add it explicitly. Passing null as the root would also return the label, but it would drop the layout params declared in the item XML and could change spacing. Keeping the indexed loop and reading the last child would remove one assumption but still search for a view that was just created. With the lookup gone, the counter has no purpose, so the loop can run over the cities directly, and building a label fits in a small private method.

Take a province with cities A and B and an empty FlowLayout. Today i = 1 appends a second label, and getChildAt(1) finds it and gives it B's name and tag. Afterwards the label for B is created, filled and appended second, so the result is the same. If the layout already held one view, today getChildAt(0) would return that view for A, and the last label would stay unfilled; with the new loop both labels are filled whatever was there before. An empty city list adds nothing in either case.

The item layout's root must be a TextView and not a merge tag, because a merge cannot be inflated unattached. It is probably a plain TextView given the existing cast, but that still has to be checked. The tag must remain the City, since the shared click listener probably reads it. A test should expand a province with several cities and pin the label count, their order, and each label's text and tag.

@@ -57,15 +57,8 @@
 		convertView = inflater.inflate(R.layout.expandable_list_view_cities, null);
 		FlowLayout layout = (FlowLayout) convertView.findViewById(R.id.citys);
 		List<City> cities = provinces.get(groupPosition).getCities();
-		for (int i = 0; i < cities.size(); i++) {
-			City city = cities.get(i);
-			// Inflating with the layout as root appends one label, so child i of the layout is the
-			// label for city i.
-			inflater.inflate(R.layout.expandable_list_view_cities_item_city, layout);
-			TextView child = (TextView) layout.getChildAt(i);
-			child.setText(city.getName());
-			child.setTag(city);
-			child.setOnClickListener(cityClickListener);
+		for (City city : cities) {
+			layout.addView(createCityLabel(city, layout));
 		}
 		return convertView;
 	}
@@ -124,4 +117,17 @@
 		return false;
 	}
 
+	/**
+	 * Builds the tappable label for one city. The parent only supplies the layout params; adding
+	 * the label to it is left to the caller.
+	 */
+	private TextView createCityLabel(City city, ViewGroup parent) {
+		TextView label = (TextView) inflater.inflate(
+				R.layout.expandable_list_view_cities_item_city, parent, false);
+		label.setText(city.getName());
+		label.setTag(city);
+		label.setOnClickListener(cityClickListener);
+		return label;
+	}
+
 }
